When several event listeners are registered, a runtime exception from one of them stops the fan-out: the listeners after it never see that event, and the exception escapes to whoever raised the callback. A faulty metrics listener can therefore blind an unrelated tracing listener. Users should be able to opt in, when building the multicast, to having such exceptions passed to code of their own, together with the listener that threw, while the remaining listeners are still notified. Anyone who does not opt in must keep today's behaviour exactly, including the one-argument construction.

The heart of this class is forEachListener. It walks the list and calls action.invoke(listener) for each entry with nothing around the call. The comment inside the loop says so plainly: a listener that throws stops the loop, and the exception reaches the caller of the callback. The header comment describes the same thing as a property of the whole class. So this is known behaviour, not an accident, but there is no way to choose anything else.

The weakness is that the listeners in one list are probably unrelated to each other. Whoever writes the second listener has no control over the first, yet the second depends on the first never throwing. The dependency also follows position: the last listener is exposed to every failure before it, while the first is exposed to none. A fan-out class is the natural place to break that coupling, because it is the only code that sees both the failure and the listeners still waiting.

Take a list of A, B and C, and let A throw IllegalStateException from callStart. Under the present lines A runs, the loop ends, B and C are never called for this event, and the caller of callStart receives the IllegalStateException. With a handler supplied, A runs, the handler receives A and that same exception, then B runs, then C, and callStart returns normally.

A second case shows the order. If A is fine and both B and C throw, the present loop calls A and B, lets B's exception out and never reaches C. With a handler the sequence is A, B, handler with B, C, handler with C. Each failure is reported as it happens and before the next listener runs, so whatever the handler records lines up with the dispatch order.

I do not want to change the default. The client builder creates the multicast with a single list argument, and code around it may lean on the exception coming out, if only to notice a broken listener in development. Swallowing exceptions silently for everyone would be worse than the current behaviour. So the one-argument constructor stays, delegates with a null handler, and a null handler leads to the same unguarded invoke as today.

The loop itself suggests another approach: a boolean that makes it run to the end, keep the first exception and throw it afterwards, with later ones attached as suppressed. That does notify everybody, but the failure still lands on the caller of the callback, which has nothing to do with the listener. It also loses track of which listener threw. A handler that gets the listener and the exception answers both points, and it can still throw if somebody wants the failure to surface.

For the type of the handler I could reuse a Kotlin function type, as forEachListener does for its action. I prefer a small interface nested in this class. It has a contract worth writing down, namely which exceptions arrive, on which thread, and what happens if it throws, and a generic two-argument function has nowhere to put that. A single-method interface can still be supplied as a lambda.

I guard against RuntimeException only. An Error such as OutOfMemoryError or a failed assertion is not something to report and move on from, so it keeps leaving the loop at once. Checked exceptions cannot be declared by callbacks like secureConnectStart, though a listener written in Kotlin could throw one anyway; that would also still propagate. The header comment already speaks of runtime exceptions, so the option covers exactly the case it describes.

The try block has to be narrow. Only the listener's own invocation belongs inside it, and the handler is called from the catch clause, so an exception thrown by the handler is not caught again. That gives the handler a simple way to abort: if it rethrows what it was given, the listeners after the failing one are skipped and the caller sees the exception, just as without a handler. Putting the guarded call in a small private method keeps the loop readable and makes this boundary obvious.

Failures of the iteration itself stay outside the guard. A null list is accepted by the constructor and throws NullPointerException when the loop starts; that is a construction mistake, not a listener's fault, so it should keep surfacing even with a handler. The same goes for a ConcurrentModificationException, should the list be altered mid-loop. A null entry is different: it would probably fail inside the invoked action, and the handler would then receive null as the listener. I see no need for a special rule there.

A listener that has failed once remains in the list and is offered the next event as usual. Dropping it would mean keeping state per listener and perhaps per call, and it would turn one bad event into permanent silence. It also clashes with the public field, which holds the caller's own list. The consequence is that a listener that always throws reaches the handler on every event, so the handler should be cheap, and its description says it runs during dispatch.

Threading deserves a sentence in the contract too. The header says dispatch runs on the caller's thread, and the handler inherits that. Since the client builder hands a single multicast to the client, calls running in parallel probably reach the same handler at the same time, so it has to tolerate that. The handler reference is a final field set in the constructor, so the multicast itself gains no mutable state.

Several comments need to follow. The header's statement that an exception propagates and skips the rest becomes the default rather than a universal rule. The constructor comment about the unchecked cast and the null list belongs with the constructor that performs the assignment, which is now the two-argument one. The remark that nothing catches exceptions remains true, but only for the branch without a handler, so it moves into that branch. The individual callbacks need no change, because secureConnectStart and its like merely pass an event to forEachListener.

Tests should pin both modes. Without a handler, a throwing first listener leaves the second uncalled and the same exception instance comes out, and passing null explicitly gives the same result. With a handler, the later listeners run, and the handler sees the right listener and the same exception instance in dispatch order. Two further cases are worth having: a handler that throws stops the loop and its exception escapes, and an Error from a listener escapes without the handler being called.

@@ -3,8 +3,10 @@
  * callback builds one event object that captures its arguments, and forEachListener then applies
  * that object to each listener in the list's iteration order, so all listeners see the same
  * values. Dispatch runs on the caller's thread and returns after the last listener finishes. With
- * an empty list a callback does nothing, and a runtime exception from one listener propagates out
- * and skips the listeners after it.
+ * an empty list a callback does nothing. By default a runtime exception from one listener
+ * propagates out and skips the listeners after it. An instance built with a
+ * ListenerFailureHandler gives that exception to the handler instead and goes on with the next
+ * listener, unless the handler itself throws.
  */
 package app.events.multicast;
 
@@ -31,28 +33,71 @@
 
 public final class EventListenerMulticast extends ListenerBase {
     /**
+     * Receives the runtime exceptions that listeners throw. Null means that there is no handler,
+     * and such an exception then stops the loop and reaches the caller of the callback.
+     */
+    private final ListenerFailureHandler failureHandler;
+
+    /**
      * Holds the listeners in dispatch order. The constructor stores the caller's list itself, so
      * later changes to that list change who is notified.
      */
     public final List<NoopEventListener> listener;
 
     /**
+     * Builds a multicast without a failure handler, so a runtime exception from one listener
+     * propagates out and skips the listeners after it.
+     */
+    public EventListenerMulticast(List<? extends NoopEventListener> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Builds a multicast that gives each runtime exception from a listener to failureHandler and
+     * then goes on with the next listener. A null failureHandler gives the same behaviour as the
+     * one-argument constructor.
+     *
      * The unchecked cast from a wildcard list only serves the assignment. A null list is accepted
-     * here but makes every callback throw NullPointerException once the loop starts.
-     */
-    public EventListenerMulticast(List<? extends NoopEventListener> listener) {
+     * here but makes every callback throw NullPointerException once the loop starts, with or
+     * without a handler.
+     */
+    public EventListenerMulticast(List<? extends NoopEventListener> listener,
+            ListenerFailureHandler failureHandler) {
         this.listener = (List<NoopEventListener>) listener;
+        this.failureHandler = failureHandler;
     }
 
     /**
      * Calls action once per listener and discards each Unit result. For example, with listeners A
      * and B, callStart(c) runs A.callStart(c) and then B.callStart(c) through one CallStartEvent.
+     * With a failure handler, B.callStart(c) still runs when A.callStart(c) throws a runtime
+     * exception, and the handler is called between the two.
      */
     public final void forEachListener(Function1<? super NoopEventListener, Unit> action) {
         for (NoopEventListener listener : this.listener) {
-            // Nothing catches exceptions here, so a listener that throws stops the loop and the
-            // exception reaches the caller of the callback.
+            if (this.failureHandler == null) {
+                // Nothing catches exceptions here, so a listener that throws stops the loop and
+                // the exception reaches the caller of the callback.
+                action.invoke(listener);
+            } else {
+                invokeGuarded(action, listener);
+            }
+        }
+    }
+
+    /**
+     * Applies action to one listener and gives a runtime exception from it to the failure handler,
+     * which must not be null here. An Error is not caught, so it still stops the loop and reaches
+     * the caller of the callback.
+     */
+    private void invokeGuarded(Function1<? super NoopEventListener, Unit> action,
+            NoopEventListener listener) {
+        try {
             action.invoke(listener);
+        } catch (RuntimeException failure) {
+            // The handler runs outside the try block, so an exception it throws is not caught and
+            // ends the dispatch of this event.
+            this.failureHandler.onListenerFailure(listener, failure);
         }
     }
 
@@ -190,4 +235,21 @@
         // methods have does not run on this object.
         forEachListener(new SecureConnectStartEvent(call));
     }
+
+    /**
+     * Takes over the runtime exceptions that listeners throw during dispatch, so that one faulty
+     * listener does not keep an event from the listeners after it.
+     */
+    public interface ListenerFailureHandler {
+        /**
+         * Called right after listener has thrown failure and before the next listener is notified.
+         * The failed listener stays in the list and receives later events as usual.
+         *
+         * This runs on the thread that made the callback, so calls that run in parallel can reach
+         * one handler at the same time. Returning normally continues with the next listener.
+         * Throwing, for example by rethrowing failure, skips the remaining listeners and passes
+         * the exception to the caller of the callback.
+         */
+        void onListenerFailure(NoopEventListener listener, RuntimeException failure);
+    }
 }
